In SeriesArticleClickListener the only thing that decides whether a tap opens the article or toggles the favorite is the order of two constructor arguments. Swapping them still compiles and silently wires the wrong action, and the 0 and 1 behind it are bare numbers.

Callers should be able to ask for the action by name, through `forOpenArticle` and `forFavoriteToggle`, both taking the holder and then the item. The two values of `type` should be publicly named, as `TYPE_OPEN_ARTICLE` and `TYPE_TOGGLE_FAVORITE`. Existing constructor calls must keep compiling and behaving as today.

The class is one click listener that does two unrelated jobs, and it picks the job through an overload. Item first sets `type` to 1, holder first sets it to 0, and `onClick` switches on that number. Both constructors take exactly the same two objects, so the argument order carries the whole meaning. The only explanations are a sentence in the header, a short comment beside the field and a line of Javadoc on each constructor.

That is a trap at the call site. SeriesArticleAdapter builds both kinds: holder then item for the card's content layout, item then holder for the favorite checkbox. Read next to each other, those two expressions look like an inconsistency somebody forgot to tidy. If a maintainer does tidy them into one order, the compiler accepts it, because the other overload exists, and one of the two views ends up with the wrong action.

Concretely, with an item and its holder, `new SeriesArticleClickListener(item, holder)` gives `type` 1 today and `new SeriesArticleClickListener(holder, item)` gives 0. Put the first expression on the card by mistake and a tap goes to the favorite branch instead of opening the article. With named entry points, `forOpenArticle(holder, item)` gives 0 and `forFavoriteToggle(holder, item)` gives 1. Writing `forOpenArticle(item, holder)` does not compile at all, since each method has only one signature. The mistake moves from something noticed on a device to something the compiler refuses.

I want the same parameter order in both factories, holder and then item. If they mirrored the two constructors, the name would carry the action but the order would still differ for no reason, and people would keep having to look it up. With one order there is nothing left to remember, and the name is the only thing that varies between the two calls.

The constructors have to stay. The adapter uses both of them, and this work is confined to the listener, so removing them or making them private would break the build. I also leave them without a deprecation marker, because that would raise warnings in a caller I am not touching here. Their Javadoc can point to the factory that does the same thing by name, which is enough guidance for new code. Moving the adapter over is a sensible follow-up, but nothing depends on it.

Internally I prefer one private constructor that takes the type explicitly and assigns all three fields. Both public constructors then delegate to it, and so do both factories. The alternative is to have the factories call the public constructors, but then the code meant to hide the order trick would itself rely on it, and a swapped pair inside a factory would be the very mistake I am trying to rule out. With the explicit constructor, each path states its type as a constant, and the fields are assigned in a single place. Adding a three-argument overload cannot affect how the existing two-argument calls resolve.

An enum would read better than an int, and so would two separate listener classes. Both go further than I need. `type` is a public final int, so changing its declared type could break any code that reads it, and splitting the class would take away the name the adapter constructs. Keeping the int with the values 0 and 1 and giving those values names gets most of the readability with no compatibility cost. I make the constants public because the field is public: anyone who compares against it should have something better than a literal to compare with.

In `onClick` the switch should use the same names, otherwise the numbers would survive in the place where they matter most. `case 0` becomes the open constant, and the catch-all `default` becomes an explicit case for the favorite constant. That second step is safe because `type` is final and is assigned only in the private constructor, which receives nothing but the two constants. No third value can arrive, so no tap that is handled today stops being handled. The null checks that open each branch stay in their present order, and I leave the work inside the branches alone, since what a tap does is not the issue here.

Two comments need attention. The header says the order of the constructor arguments fixes the action, which becomes only part of the truth, so it should mention the factories first and then the constructors. The note beside `type` that spells out 0 and 1 is replaced by the documented constants.

A test should pin the mapping from every way of building the listener: item first gives `TYPE_TOGGLE_FAVORITE`, holder first gives `TYPE_OPEN_ARTICLE`, and each factory gives its own value. In all four cases `item` and `owner` must be the very objects passed in, which guards the delegation against a mix-up. It is also worth asserting that the constants are literally 0 and 1, since other code may compare `type` with the raw numbers. Running `onClick` itself probably needs an Android test environment, so I would keep these checks on the fields.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a series article card, either opening that article's detail screen or storing
- * the card's favorite checkbox state. The order of the constructor arguments fixes the action. For
+ * the card's favorite checkbox state. The factory methods forOpenArticle and forFavoriteToggle name
+ * the action. With the two public constructors the order of the arguments fixes it instead. For
  * the favorite action the item's flag is set from the checkbox before an analytics event is logged
  * and an add or remove task is handed off. SeriesArticleAdapter creates one listener of each kind
  * on every bind.
@@ -28,27 +29,58 @@
 
 public final class SeriesArticleClickListener implements View.OnClickListener {
 
-    // 0 opens the article, 1 toggles the favorite state
+    /**
+     * Value of {@link #type} for a listener that opens the article's detail screen.
+     */
+    public static final int TYPE_OPEN_ARTICLE = 0;
+
+    /**
+     * Value of {@link #type} for a listener that stores the favorite checkbox state.
+     */
+    public static final int TYPE_TOGGLE_FAVORITE = 1;
+
+    // One of the two TYPE_ constants above
     public final int type;
     public final SeriesArticleItem item;
     public final SeriesArticleViewHolder owner;
 
     /**
-     * Item first selects type 1, the favorite toggle.
+     * Item first selects the favorite toggle. New code should call {@link #forFavoriteToggle},
+     * which says so by name.
      */
     public SeriesArticleClickListener(SeriesArticleItem item, SeriesArticleViewHolder owner) {
-        this.type = 1;
+        this(TYPE_TOGGLE_FAVORITE, item, owner);
+    }
+
+    /**
+     * Holder first selects opening the article. New code should call {@link #forOpenArticle},
+     * which says so by name.
+     */
+    public SeriesArticleClickListener(SeriesArticleViewHolder viewHolder, SeriesArticleItem item) {
+        this(TYPE_OPEN_ARTICLE, item, viewHolder);
+    }
+
+    /**
+     * Every other way to build a listener ends here, with the action given explicitly.
+     */
+    private SeriesArticleClickListener(int type, SeriesArticleItem item, SeriesArticleViewHolder owner) {
+        this.type = type;
         this.item = item;
         this.owner = owner;
     }
 
     /**
-     * Holder first selects type 0, opening the article.
+     * Builds the listener for the card itself: a tap opens the article.
      */
-    public SeriesArticleClickListener(SeriesArticleViewHolder viewHolder, SeriesArticleItem item) {
-        this.type = 0;
-        this.owner = viewHolder;
-        this.item = item;
+    public static SeriesArticleClickListener forOpenArticle(SeriesArticleViewHolder owner, SeriesArticleItem item) {
+        return new SeriesArticleClickListener(TYPE_OPEN_ARTICLE, item, owner);
+    }
+
+    /**
+     * Builds the listener for the card's favorite checkbox: a tap stores the state of the box.
+     */
+    public static SeriesArticleClickListener forFavoriteToggle(SeriesArticleViewHolder owner, SeriesArticleItem item) {
+        return new SeriesArticleClickListener(TYPE_TOGGLE_FAVORITE, item, owner);
     }
 
     @Override
@@ -57,7 +89,7 @@
         SeriesArticleViewHolder owner = this.owner;
         SeriesArticleItem item = this.item;
         switch (i) {
-            case 0:
+            case TYPE_OPEN_ARTICLE:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Context context = owner.itemView.getContext();
@@ -68,7 +100,7 @@
                 Intent createDetailIntent = AppMapper.createDetailIntent(context, AnalyticsScreen.SERIES_CONTENTS, item.contentId, null);
                 context.startActivity(new Intent(createDetailIntent));
                 return;
-            default:
+            case TYPE_TOGGLE_FAVORITE:
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 CardItem cardItem = owner.binding;
